The gesture test for the game board covers only the happy paths: one drag that pans and one spread that zooms in. Two behaviours the board relies on are never checked. Small finger jitter inside the touch slop should leave the board where it is. Pinching the fingers back together should shrink the scale again. The pinch sequence and the draw-until-rendered loop are also written inline in the one long test, so new cases would have to copy them. Cover both behaviours, and make the pinch and the wait for the tiles reusable so each case stays short.

The test class has a `touch` helper that builds one MotionEvent from any number of (x, y) pairs, dispatches it, recycles it and advances the main looper by 20 ms. The single test opens the cat picture and pans with one finger: down at 300, 600, then moves to 330, 600 and 290, 620. The comment says the first move passes the 8 dp slop and only takes the anchor, so the pan is measured from 330, 600: -40 in x and +20 in y. The test then spreads two fingers from 100 px to 300 px, checks that the scale triples, and draws repeatedly until tile 4 has content at the new scale.

Only the paths where something should change get checked. The slop is the part of the pan logic that decides whether a move counts at all, yet no case moves a finger less than the slop and checks that nothing happens. A bug that takes the anchor on the first move, however small that move is, would still pass. Zoom is checked in one direction only. If the scale were wrongly clamped so it could never fall, or if the span ratio were inverted only when it shrinks, nothing would catch it.

The first new case is a jitter inside the slop: down at 300, 600, moves to 303, 602 and 305, 603, up at 305, 603. The largest offset from the down point is 5 px across and 3 px down, a distance of about 5.8 px. The config qualifier is xhdpi, which is 2 px per dp. If the view measures the slop in dp, as the comment says, the slop is 16 px, and 5.8 px is well inside it. It is also inside 8 px if the slop turns out to be plain pixels, so the case does not depend on how the threshold is converted. Translation and scale must stay exactly as they were, so I compare with a delta of 0 rather than 0.01. Nothing is computed, so nothing should drift.

This gesture ends in an ACTION_UP without passing the slop, which the view probably treats as a tap on a cell. A tap may colour something, but it should not move the viewport. Checking only translateX, translateY and scale keeps the case about the gesture and independent of what a tap does to the picture.

The second new case zooms in and then back out with the same fingers. It spreads from 100 px to 300 px and expects three times the starting scale, as the existing test does. It then pinches from 300 px back to 100 px and expects the starting scale again, because 3s × 100 / 300 = s. Going in first and then returning is deliberate. Pinching straight in from the starting scale could hit a minimum zoom that the board probably enforces, and I do not know its value. The scale we come back to is the one the board opened at, so it must be allowed. I check only the scale, not the translation after the round trip. Whether the focal point brings the offsets back exactly depends on how the view anchors the zoom, and this case should not assume that.

Both new cases need the five-event pinch. Copying it with hand-computed coordinates each time is how a wrong pointer index or a swapped pair slips in. I am pulling it into a `pinch` helper that takes a centre point and a start and end span. It places the two fingers at cx ∓ span / 2 on the line y = cy and sends down, pointer down for index 1, one move, pointer up for index 1, and up. For centre 350, 600 with spans 100 and 300, it gives exactly the events the current test writes out: 300 and 400, then 200 and 500, and the last up at 200. The existing zoom check therefore stays the same gesture with the same expected tripling. The `second` pointer-index constant moves into the helper with it.

The draw loop becomes a helper too. It creates the ARGB_8888 canvas at the view's size and runs up to 500 rounds of draw, a 10 ms sleep and an idle. It stops once tile 4 has content at the board's current scale and returns that tile. The existing test keeps the same assertions after it: hasContent, a scale equal to b.scale, and the maybeRelayout check. The bound, the sleep and the exit condition do not change. The only change is where they live, and because the helper calls Thread.sleep it declares InterruptedException. I do not call it from the new zoom-out case. The test's own name suggests tiles only draw the line art past 1.5x, so waiting for tile 4 at the starting scale could wait on something that never happens there.

I thought about folding the new checks into the existing test instead of adding methods. That test already carries a pan, a zoom and the tile wait, and its name describes exactly that sequence. Each new behaviour should fail on its own with a name that says what broke, and each should start from a freshly opened picture so earlier gestures cannot leak into it. That is why both new cases open the cat picture the same way the existing test does.

The top-of-file comment describes what the tests do, so it has to mention the two new cases. It should also say that the pinch and the draw wait are shared helpers, or it would go on describing a single test.

To sum up what the suite pins down afterwards: a move inside the slop leaves translateX, translateY and scale bit-for-bit unchanged. A spread from 100 to 300 triples the scale and the reverse pinch restores it within 0.01. The original pan, zoom and centre-tile checks still run exactly as before, now through the shared helpers.

@@ -3,6 +3,9 @@
  * number of pointers and advances the looper 20 ms after each event. The test pans with one finger
  * and checks the exact offset, then pinches with two fingers and checks the scale. Finally it
  * draws repeatedly until the worker threads have rendered the centre tile at the new scale.
+ * Further cases check that a move inside the touch slop leaves the board where it was and that
+ * pinching the fingers back together returns to the starting scale. The pinch and the wait for
+ * the centre tile are shared helpers.
  */
 package com.telsaren.color.joy;
 
@@ -61,6 +64,32 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
    }
 
+   /** Pinches two fingers on the line through (cx, cy) from one span to another, then lifts them. */
+   static void pinch(DrawView v, float cx, float cy, float from, float to) {
+      // The second finger goes down and up at pointer index 1.
+      int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      touch(v, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+      touch(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+      touch(v, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+      touch(v, MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
+      touch(v, MotionEvent.ACTION_UP, cx - to / 2, cy);
+   }
+
+   /** Draws the view until the worker threads have rendered tile 4 at the board's scale, and returns that tile. */
+   static ItemBox drawUntilCentreTileIsCurrent(DrawView v, BoardState b) throws InterruptedException {
+      Canvas screen = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+      ItemBox centre = null;
+      // Up to 500 rounds of draw, a 10 ms sleep and an idle give the tile workers a few seconds.
+      // The loop ends once tile 4 has content drawn at the current scale.
+      for (int i = 0; i < 500 && (centre == null || !centre.hasContent || centre.scale != b.scale); i++) {
+         v.draw(screen);
+         Thread.sleep(10);
+         shadowOf(Looper.getMainLooper()).idle();
+         centre = b.tiles.get(4);
+      }
+      return centre;
+   }
+
    @Test public void oneFingerPansTwoFingersZoomAndPast1_5xTheTilesDrawTheLineArt() throws Exception {
       GameActivity g = GameTest.play(GameTest.tapPicture(HomeCatalogueTest.startWithCatalogue(), "animals_cat"));
       DrawView v = g.drawView;
@@ -76,27 +105,40 @@
       assertEquals(y + 20, b.translateY, 0.01f);
       assertEquals(scale, b.scale, 0);
       // two fingers 100 px apart spread to 300 px: three times the scale
-      int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-      touch(v, MotionEvent.ACTION_DOWN, 300, 600);
-      touch(v, MotionEvent.ACTION_POINTER_DOWN | second, 300, 600, 400, 600);
-      touch(v, MotionEvent.ACTION_MOVE, 200, 600, 500, 600);
-      touch(v, MotionEvent.ACTION_POINTER_UP | second, 200, 600, 500, 600);
-      touch(v, MotionEvent.ACTION_UP, 200, 600);
+      pinch(v, 350, 600, 100, 300);
       // The span grows from 100 to 300, so the scale triples.
       assertEquals(3 * scale, b.scale, 0.01f);
       // each draw asks for the tiles; the worker threads draw the line art of the centre tile at this scale
-      Canvas screen = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-      ItemBox centre = null;
-      // Up to 500 rounds of draw, a 10 ms sleep and an idle give the tile workers a few seconds.
-      // The loop ends once tile 4 has content drawn at the current scale.
-      for (int i = 0; i < 500 && (centre == null || !centre.hasContent || centre.scale != b.scale); i++) {
-         v.draw(screen);
-         Thread.sleep(10);
-         shadowOf(Looper.getMainLooper()).idle();
-         centre = b.tiles.get(4);
-      }
+      ItemBox centre = drawUntilCentreTileIsCurrent(v, b);
       assertTrue(centre.hasContent);
       assertEquals(b.scale, centre.scale, 0);
       assertTrue(GameCore.instance.renderState.maybeRelayout(GameCore.instance.pixelData, b, GameCore.instance.renderer));
    }
+
+   @Test public void aMoveInsideTheSlopLeavesTheBoardWhereItWas() throws Exception {
+      GameActivity g = GameTest.play(GameTest.tapPicture(HomeCatalogueTest.startWithCatalogue(), "animals_cat"));
+      DrawView v = g.drawView;
+      BoardState b = GameCore.instance.viewport;
+      float x = b.translateX, y = b.translateY, scale = b.scale;
+      // 5 px right and 3 px down stays well inside the 8 dp slop, so no move takes an anchor
+      touch(v, MotionEvent.ACTION_DOWN, 300, 600);
+      touch(v, MotionEvent.ACTION_MOVE, 303, 602);
+      touch(v, MotionEvent.ACTION_MOVE, 305, 603);
+      touch(v, MotionEvent.ACTION_UP, 305, 603);
+      assertEquals(x, b.translateX, 0);
+      assertEquals(y, b.translateY, 0);
+      assertEquals(scale, b.scale, 0);
+   }
+
+   @Test public void pinchingBackTogetherReturnsToTheStartingScale() throws Exception {
+      GameActivity g = GameTest.play(GameTest.tapPicture(HomeCatalogueTest.startWithCatalogue(), "animals_cat"));
+      DrawView v = g.drawView;
+      BoardState b = GameCore.instance.viewport;
+      float scale = b.scale;
+      pinch(v, 350, 600, 100, 300);
+      assertEquals(3 * scale, b.scale, 0.01f);
+      // the same fingers brought from 300 px back to 100 px divide the scale by three
+      pinch(v, 350, 600, 300, 100);
+      assertEquals(scale, b.scale, 0.01f);
+   }
 }
